When the client receives a stand sync carrying an id it cannot resolve, it does nothing. The player keeps whatever stand the client assigned earlier, so client and server can disagree about the stand until some later sync. This is most likely when the two sides have different stand lists. After every sync, the client's state should follow what the server sent. An unresolvable id should leave the player with no stand, not a stale one.

The logic for "removal, assignment or unknown id" also lives inside the network handler's lambda. It should be readable and testable without a network context.

The handler today reads the player from the context and returns early unless the player's level is client side. It then branches. An empty `standId` calls `UserStandData.removeStand`. Any other id goes through `Stand.getFromId`, and a non-null result goes to `UserStandData.setStand`. A null result falls through with no action, and the comment there says so: the player's current stand stays unchanged. That third case is the weakness. The packet exists to replace the client's view of the player's stand. An id that fails to resolve does not mean the server wants the old stand kept. It means the server holds a stand the client cannot name. Keeping the previous stand shows something the server has already replaced.

Take two inputs. A player whose client shows stand A gets a packet with `standId` "missing_id", which `getFromId` cannot resolve. Today the player still has A afterwards. With the new behaviour the player has no stand, which is closer to the truth: the client cannot show the server's stand, but it stops claiming the old one. A packet with an empty id removes the stand under both versions. A packet whose id resolves assigns that stand under both versions.

I also want the decision out of the `enqueueWork` lambda. Inside the lambda it can only be exercised with an `IPayloadContext` and a client level. Because the payload is a record holding just the id, the three-way decision naturally belongs on the record itself. I plan three members. `isRemoval` says whether the id is the empty removal signal; it tests `standId.isEmpty()` exactly as the handler does today. `resolveStand` returns an `Optional<Stand>`: empty for a removal, without ever calling `getFromId`, and otherwise `Optional.ofNullable` of the lookup. `applyTo(Player)` assigns the resolved stand if there is one and removes the stand otherwise. The handler then reduces to reading the player, keeping the existing client-side guard, and calling `data.applyTo(player)`.

I choose `Optional` over a nullable return because the null from `getFromId` is exactly the case that was mishandled. Making absence a visible type on the resolution step keeps the next reader from forgetting it again. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

I considered treating an unknown id as a removal inside the existing lambda with a single extra `else`. That would fix the stale stand, but the decision would stay buried where it cannot be called directly. I also considered adding a removal factory so callers stop passing the empty string themselves. Callers build the packet today as `new SyncStandPacket(standId)` with an id they already hold, and that constructor must keep working unchanged. A factory is a separate concern from keeping the client in step, so I leave it out.

The wire format does not change. `STREAM_CODEC` still encodes the single UTF-8 string, and registration through `NetworkRegistry.addNetworkMessage` stays as it is. A client and a server on either side of this change therefore still understand each other. The server-side receipt still does nothing, because the `isClientSide()` check stays in front of `applyTo`. Nothing about `TYPE` or the record component changes, so the caller that builds the packet from a stand id compiles and behaves as before.

Some comments become false and must be updated. The file header says a non-empty id is "assigned if found", which leaves the unresolved case implied as a no-op; it needs to say an unresolvable id also removes the stand. The handler comments about the empty id never reaching `getFromId` and about null being ignored move with the logic. The first becomes documentation on `resolveStand`. The second is replaced by the explanation on `applyTo` of why an unknown id clears. The comment about holding the player in a local is no longer needed, since the local now serves only the guard and the single call.

On edge cases: an id made only of whitespace is not empty, so it still goes through `getFromId`. If it resolves to nothing, it now clears the stand. Whether `UserStandData.removeStand` is safe on a player with no stand probably holds already, since the empty-id path could always reach it in that state. I should still check it, because unresolved ids now reach it too.

A test should pin down all three outcomes. `isRemoval` is true only for the empty id. `resolveStand` returns empty for the empty id without touching the stand registry, and returns the looked-up stand for a known id. `applyTo` removes the stand for both the empty id and an unknown id, and assigns it for a known id. The unknown-id case is the one that changes, so it matters most. A player holding a stand before the call must end up with none.

@@ -1,7 +1,8 @@
 /*
  * Replaces or clears the stand assigned to a player on the receiving client, keyed by a string id.
  * An empty id removes the stand. Any other id is resolved through Stand.getFromId and assigned if
- * found. Receipt on the server side does nothing.
+ * found; an id that cannot be resolved also removes the stand, so the client never keeps a stand
+ * the sender no longer holds. Receipt on the server side does nothing.
  */
 package net.dalnofen.rc.networking.stand;
 
@@ -20,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 @EventBusSubscriber(modid = "rcturbo")
 public record SyncStandPacket(String standId) implements CustomPacketPayload {
@@ -40,6 +43,36 @@
 
 
 
+    /**
+     * Whether this packet tells the client to remove the player's stand rather than assign one.
+     */
+    public boolean isRemoval() {
+        return standId.isEmpty();
+    }
+
+    /**
+     * Looks up the stand named by this packet. A removal packet never reaches Stand.getFromId and
+     * resolves to nothing, as does an id that getFromId cannot resolve.
+     */
+    public Optional<Stand> resolveStand() {
+        if (isRemoval()) return Optional.empty();
+        return Optional.ofNullable(Stand.getFromId(standId));
+    }
+
+    /**
+     * Brings the player's stand in line with this packet. A removal clears the stand, a resolvable
+     * id assigns it, and an unresolvable id clears it too, because the stand the player held
+     * before is no longer the one the sender holds.
+     */
+    public void applyTo(Player player) {
+        Optional<Stand> stand = resolveStand();
+        if (stand.isPresent()) {
+            UserStandData.setStand(player, stand.get());
+        } else {
+            UserStandData.removeStand(player);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -53,24 +86,11 @@
     public static class Handler {
         public static void handleData(SyncStandPacket data, IPayloadContext context) {
             context.enqueueWork(() -> {
-                // Held in a local because the side check, the removal and the assignment all need
-                // the same player.
                 Player player = context.player();
 
                 if (!player.level().isClientSide()) return;
 
-                // The empty id is the removal signal. It is checked before lookup, so it never
-                // reaches Stand.getFromId.
-                if (data.standId().isEmpty()) {
-                    UserStandData.removeStand(player);
-                } else {
-                    Stand stand = Stand.getFromId(data.standId());
-                    // An id that getFromId cannot resolve yields null and is ignored, leaving the
-                    // player's current stand unchanged.
-                    if (stand != null) {
-                        UserStandData.setStand(player, stand);
-                    }
-                }
+                data.applyTo(player);
             });
         }
     }
